Once an event pop-up has been requested, the caller has no way to withdraw it. After a failure the request keeps resubscribing in the background, so its callback can fire long after the screen that wanted the pop-up is gone. Callers need a way to abandon all outstanding pop-up requests, with no callback afterwards. Later requests must work normally and start with a fresh retry count.

`getEventPop` builds an Rx chain, subscribes an `HFHttpObserver` to it and keeps nothing that could stop it. Because `retryWhen(RetryWhenTransformer)` resubscribes 10 seconds after a failure, one call can stay alive through many attempts, holding its `eventPopCallback` all that time. If the network comes back later, `onSucceed` still runs, even though the user may have left the scene. The caller could ignore late results, but the requests would continue anyway.

I want a public `cancelEventPop` on this object, driven by a `PublishSubject` that each chain watches through `takeUntil`. Returning a handle from `getEventPop` is the obvious alternative, and it would allow cancelling a single call. However, `retryCount` is one field shared by every call, so it cannot be reset cleanly for one request while others are still retrying. Cancelling everything together fits that shared counter. The signature of `getEventPop` also stays as it is, so `ActivitiesDataManager`, which passes a scene key, a popup plan and an `EventPopCallback`, needs no change.

The position of `takeUntil` matters. If it came before `observeOn(AndroidSchedulers.mainThread())`, a result already queued for the main thread could still reach the callback after cancellation. I therefore place it after `observeOn`, and I document that the function is to be called on the main thread. Since delivery happens on that same thread, no callback can start once the cancel call has returned. The type of subject matters too: a `PublishSubject` does not replay, so a cancel with nothing pending has no effect on later requests, whereas a `BehaviorSubject` would end every new chain immediately.

Suppose `getEventPop("home", "1", callback)` fails at once and the user leaves after 4 seconds. Today the chain resubscribes at 10 seconds, and if that attempt succeeds, `callback.onSucceed` runs. With `cancelEventPop()` called at 4 seconds, `takeUntil` disposes the upstream, including the waiting timer, and neither `onSucceed` nor `onError` follows. The counter needs care as well. If it stands at 7 when the requests are cancelled, the next request would otherwise inherit those 7 failures, so I set it to zero after sending the signal. A failure being handled on the io thread at that very moment could still increment it afterwards. That is a small inaccuracy, and I accept it rather than add locking.

On cancellation, `takeUntil` completes the observer without an item. `HFHttpObserver` probably treats completion as harmless, because a successful single-response call should also end that way, but this still has to be checked. A test should use a controllable scheduler and pin down three things: cancelling during the delay produces no callback and no further request, cancelling while idle leaves the next request working, and a request made after a cancellation counts its retries from zero. The file's header comment says when the counter is reset, so it has to mention cancellation too.

@@ -5,7 +5,8 @@
  * resubscribes after a failure with a 10 second delay. CheckFlagFunction turns any response whose
  * flag is not "001" into an HFServerException. The retry counter is a single field on this object,
  * shared by every call; the retry path increments it and it is reset to zero whenever a response
- * arrives.
+ * arrives or the outstanding requests are cancelled. cancelEventPop abandons every outstanding
+ * request, including those waiting for a retry, without invoking their callbacks.
  */
 package com.fv.live.adsystem.ui.request
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +36,24 @@
 
     // 服务地址出错重试次数
     private var retryCount = 0
+
+    // 取消信号. A PublishSubject does not replay, so a signal only reaches the requests that are
+    // outstanding when it is sent and never affects later ones.
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * 取消所有未完成的活动弹窗请求
+     *
+     * Stops running calls and pending retries alike. Call it on the main thread: results are
+     * delivered there, so no EventPopCallback is invoked for these requests once it returns.
+     * Does nothing to requests made afterwards.
+     */
+    fun cancelEventPop() {
+        HFLog.dToFile(TAG, "----getEventPop---cancel")
+        cancelSignal.onNext(Unit)
+        // Every request sharing the counter is gone, so the next one must not inherit its value.
+        retryCount = 0
+    }
 
     /**
      * 获取后台活动入口
@@ -60,6 +80,9 @@
             .retryWhen(RetryWhenTransformer)
             .flatMap(CheckFlagFunction)
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept after observeOn so that a result already queued for the main thread is
+            // dropped as well when the request is cancelled.
+            .takeUntil(cancelSignal)
             .subscribe(object : HFHttpObserver<GetActivitiesBean>() {
                 override fun onSucceed(content: GetActivitiesBean?) {
                     HFLog.dToFile(TAG, "----getEventPop---onSucceed--$content")
